The video screen gives no sign of what it is doing before playback. It stays silent while the player prepares, and stays that way if the player never becomes ready. When the launching intent names no video, it still asks the player for a meaningless address. Playback can also begin after the user has left the screen, and a new intent for another video is ignored. Show progress until playback first starts, say when there is no video, and offer a retry after a reasonable wait. Start only while the screen is in front, and switch to a newly requested video.

The heart of the problem is that starting a video takes several asynchronous steps, and the activity keeps no record of how far it has got. `onResume` launches a coroutine that first tries to get the advertising id. The player-ready listener then calls `player.play(completeVideoURL)` whenever the event arrives. Nothing is shown for the stretch in between, and nothing notices if the event never comes.

The listener is also unconditional. `onPause` cancels `setupJob`, but as its own comment says, this only stops a setup that has not yet reached `setupTOPPlayer`. Once setup has run, the player is free to report ready later, and cancelling the job does not hold that event back. If the user leaves between setup and the ready event, `player.pause()` runs first and `player.play` second, so the video can start behind another screen.

The address has a similar gap. `getIntentData` builds a URL whenever the intent has extras, and an absent "videoId" counts as an empty string. An intent that carries only some unrelated extra therefore gives `BASE_URL` followed directly by `VIDEO_EXTENSION`, which names no video. An intent without extras leaves `completeVideoURL` empty, and the listener would pass that empty string to `play`.

Two inputs show the difference. With "videoId" set to "abc", the URL is `BASE_URL`, then "abc", then `VIDEO_EXTENSION`, both today and afterwards. With extras but no "videoId", today's result is `BASE_URL` plus `VIDEO_EXTENSION`. The new `videoURLFrom` returns an empty string instead, and `prepareVideo` shows "There is no video to play." without setting the player up. I treat a blank value the same way, since spaces between the base and the extension identify nothing either.

I want an explicit startup state rather than a few loose view toggles. `StartupState` has four values: `HIDDEN`, `PREPARING`, `NO_VIDEO` and `NOT_READY`. The two failure states carry their own message, and `showStartup` derives the overlay, the spinner and the text from the one value. That way the spinner and a failure message can never be on screen together.

The overlay is built in code and placed with `addContentView`, above the activity's content. Putting it inside `playerContainer` would be the obvious alternative, but that view is handed to the player, which may well rearrange its children. A layout resource would be tidier, but it would spread this work over other files. The same reason leads me to keep the two English messages in the enum for now. Moving them to string resources is a sensible follow-up if the screen is to be translated.

The body of `onResume` that launches the coroutine becomes `prepareVideo`, because a retry needs exactly the same sequence. It cancels any earlier `setupJob` first, so a retry cannot leave two attempts waiting. On a resume the job is already null after `onPause`, so this costs nothing there. A retry repeats setup on the same player, which a second resume already does today, so I am not introducing a new kind of call sequence.

For the wait I start a child coroutine on the main dispatcher that delays for `STARTUP_TIMEOUT_MS`, 20 seconds, and then shows `NOT_READY` if playback has not started. It begins before the advertising id lookup, so a slow lookup counts towards the limit too. Wrapping the work in `withTimeout` would fit less well: the ready event arrives through a listener, not as the result of a suspending call, and a blocking service call does not stop just because its coroutine is cancelled. As a child of `setupJob`, the timer ends on pause without extra bookkeeping.

The timeout is a report and not a verdict. If the player becomes ready after the message has appeared, while the screen is still in front, `onPlayerReady` hides the overlay and plays as usual. Only a tap in the `NOT_READY` state starts another attempt; a tap during preparation or on the no-video message does nothing. The overlay's click listener also keeps touches from reaching the player underneath.

To hold back a late ready event I add `inForeground`, set in `onResume` and cleared in `onPause`. When it is false, `onPlayerReady` returns without playing. I do not store the event for later, because the next resume runs setup again, and the current design already relies on the ready event following a setup. Whether the player really reports ready after every repeated setup still has to be checked on a device. If it does not, the user gets the retry message rather than a silent screen.

I limit progress and the timeout to the period before the current video first plays, which is what `playbackStarted` records. On later resumes the player already has something of its own to show, and covering it would be a step backwards for someone who merely dismissed a dialog. Setup and the ready listener still run on those resumes as they do now.

A screen that is reused for another request receives it through `onNewIntent`, depending on how it is launched. Without an override the old URL stays in place, and the next ready event plays the old video. The override stores the new intent, rebuilds the URL, stops the previous video and resets `playbackStarted`. The resume that follows then prepares the new one with visible progress. If the new intent names no video, I leave the current one alone, because such an intent most likely only brings the screen forward. `TurnerPlayerActivity` extends this class with an empty body, so it inherits all of this and needs no change.

Threading needs one precaution. The listener now touches views as well as the player, and nothing here states which thread delivers the event. I pass it through `runOnUiThread`, which runs the block at once when it is already on the main thread. Every read and write of `playbackStarted` and `inForeground` then happens on the main thread, including the check in the timer, so no locking is needed.

Tests should pin down the decisions more than the look. With a fake player, a ready event in the foreground leads to one `play` call with the full URL, and a ready event after `onPause` leads to none. An intent with extras but no "videoId" shows the no-video message and never calls `setup`. With virtual time, 20 seconds without a ready event shows the retry message, and a tap then sets the player up again. Finally, a new intent for "def" after "abc" makes the next ready event play the address containing "def", while a new intent without a video keeps "abc".

@@ -3,14 +3,24 @@
  * onCreate reads the video path from the launching intent and builds the player and auth block.
  * Each onResume attaches a player lifecycle observer. It then starts a coroutine that fetches the
  * advertising id off the main thread and runs player setup on the main thread. Listeners are
- * attached only on the first resume. onPause cancels a setup still in flight.
+ * attached only once. onPause cancels a setup still in flight.
+ * Until playback first starts, an overlay covers the player. It shows progress, or says that there
+ * is no video or that the player did not become ready, in which case a tap tries again.
+ * A new intent that names a video replaces the current one.
  */
 package com.zalverix.mavs.turnerplayer
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.zalverix.mavs.R
@@ -31,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +56,41 @@
     private var setupJob: Job? = null
 
     /**
-     * Set on the first resume so that the player-ready and auth listeners are attached once per
-     * activity instance, even though setup runs again on every resume.
+     * Set by the first setup so that the player-ready and auth listeners are attached once per
+     * activity instance, even though setup runs again on every resume and every retry.
      */
     private var listenersRegistered = false
+
+    /**
+     * True between onResume and onPause. The player reports ready some time after setup, possibly
+     * when the screen is already paused.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once the current video has been told to play. From then on the player's own view is
+     * shown, so later resumes bring up neither the progress nor the timeout message.
+     */
+    private var playbackStarted = false
+
+    /**
+     * What the overlay above the player shows; the message is null where there is nothing to say.
+     */
+    private enum class StartupState(val message: String?) {
+        HIDDEN(null),
+        PREPARING(null),
+        NO_VIDEO("There is no video to play."),
+        NOT_READY("The video could not be started. Tap to try again.")
+    }
+
+    private var startupState = StartupState.HIDDEN
+
+    // Covers the advertising id lookup, the setup and the wait for the player to report ready.
+    private val STARTUP_TIMEOUT_MS = 20_000L
+
+    private lateinit var startupOverlay: FrameLayout
+    private lateinit var startupProgress: ProgressBar
+    private lateinit var startupMessage: TextView
 
     // A setting: where the videos are served from.
     private val BASE_URL : String get() = getString(R.string.player_video_base_url)
@@ -56,7 +98,7 @@
 
     /**
      * Base URL, then the "videoId" extra, then the extension; for videoId "abc" it ends in
-     * "abc_nba_ipad.mp4". It stays empty when the intent has no extras.
+     * "abc" plus VIDEO_EXTENSION. It is empty when the intent names no video.
      */
     internal var completeVideoURL = ""
 
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Called on the main thread from the onResume coroutine, once per resume. The player gets its
+     * Called on the main thread from the prepareVideo coroutine, on every resume that has a video
+     * to play and on every retry. The player gets its
      * setup config first and its fullscreen handler second.
      */
     internal fun setupTOPPlayer(){
@@ -130,25 +173,85 @@
     private fun init() {
 
         playerContainer = findViewById(R.id.turnerLayout)
+        createStartupOverlay()
+
+    }
+
+    /**
+     * Builds the overlay above the activity's content, not inside playerContainer, whose children
+     * belong to the player.
+     */
+    private fun createStartupOverlay() {
+
+        startupProgress = ProgressBar(this)
+        startupMessage = TextView(this)
+        startupMessage.setTextColor(Color.WHITE)
+
+        startupOverlay = FrameLayout(this)
+        startupOverlay.setBackgroundColor(Color.BLACK)
+        startupOverlay.visibility = View.GONE
+        for (view in listOf<View>(startupProgress, startupMessage)) {
+            startupOverlay.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        // The listener also keeps touches from reaching the player behind the overlay.
+        startupOverlay.setOnClickListener {
+            if (startupState == StartupState.NOT_READY) prepareVideo()
+        }
+
+        addContentView(startupOverlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    }
+
+    private fun showStartup(state: StartupState) {
+
+        startupState = state
+        startupOverlay.visibility = if (state == StartupState.HIDDEN) View.GONE else View.VISIBLE
+        startupProgress.visibility = if (state == StartupState.PREPARING) View.VISIBLE else View.GONE
+        startupMessage.text = state.message
 
     }
 
     private fun getIntentData(){
 
-        if (intent.extras != null) {
-
-            // The callers send the video's path as "videoId"; an absent one counts as empty.
-            completeVideoURL = BASE_URL + intent.extras!!.getString("videoId", "") + VIDEO_EXTENSION
-
-            Log.d(TAG, completeVideoURL)
-
-        }
+        completeVideoURL = videoURLFrom(intent)
+
+        if (completeVideoURL.isNotEmpty()) Log.d(TAG, completeVideoURL)
+
+    }
+
+    /**
+     * The callers send the video's path as "videoId". An intent where it is absent or blank names
+     * no video and gives an empty string.
+     */
+    private fun videoURLFrom(source: Intent): String {
+
+        val videoId = source.extras?.getString("videoId")
+
+        return if (videoId.isNullOrBlank()) "" else BASE_URL + videoId + VIDEO_EXTENSION
+
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no video only brings the screen forward; the current video stays.
+        if (videoURLFrom(intent).isEmpty()) return
+
+        // The resume that follows this call prepares the new video.
+        setIntent(intent)
+        getIntentData()
+        player.stop()
+        playbackStarted = false
 
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops a setup launched by onResume that has not yet reached
+        inForeground = false
+        // Cancelling here stops a setup launched by prepareVideo that has not yet reached
         // setupTOPPlayer from running while paused.
         setupJob?.cancel()
         setupJob = null
@@ -162,6 +265,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         // Any observer from an earlier resume is removed first, so only one
         // PlayerLifecycleObserver is attached at a time.
@@ -169,9 +273,36 @@
         playerLifecycleAware = PlayerLifecycleObserver(player)
         lifecycle.addObserver(playerLifecycleAware!!)
 
+        prepareVideo()
+
+    }
+
+    /**
+     * Sets the player up for completeVideoURL, on each resume and again when the user taps to
+     * retry. Without a video it only says so.
+     */
+    private fun prepareVideo() {
+
+        // On a retry the earlier attempt may still be waiting.
+        setupJob?.cancel()
+        setupJob = null
+
+        if (completeVideoURL.isEmpty()) {
+            showStartup(StartupState.NO_VIDEO)
+            return
+        }
+
+        if (!playbackStarted) showStartup(StartupState.PREPARING)
+
         // This scope is not tied to the activity, so the job is kept in setupJob so that onPause
-        // can cancel it.
+        // or a retry can cancel it.
         setupJob = CoroutineScope(Dispatchers.Default).launch {
+
+            // Runs beside the setup and is cancelled together with it.
+            launch(Dispatchers.Main) {
+                delay(STARTUP_TIMEOUT_MS)
+                if (!playbackStarted) showStartup(StartupState.NOT_READY)
+            }
 
             // Without Play services there is no advertising id; the player is set up all the same.
             runCatching { getAdvertisingId() }
@@ -185,11 +316,11 @@
                 if (listenersRegistered) return@withContext
                 listenersRegistered = true
 
-                // Playback starts only once the player reports ready, using the URL built from the
-                // intent in onCreate.
+                // Playback starts only once the player reports ready. onPlayerReady touches views,
+                // so it has to run on the main thread.
                 player.events.playerReady.listen { _ ->
 
-                    player.play(completeVideoURL)
+                    runOnUiThread { onPlayerReady() }
 
                 }
 
@@ -212,6 +343,21 @@
 
         }
 
+
+    }
+
+    /**
+     * Plays the URL built from the latest intent that named a video.
+     */
+    private fun onPlayerReady() {
+
+        // Cancelling setupJob does not hold back a ready event from a setup that has already run.
+        // The next resume runs setup again, so nothing is started while paused.
+        if (!inForeground) return
+
+        playbackStarted = true
+        showStartup(StartupState.HIDDEN)
+        player.play(completeVideoURL)
 
     }
 
